The tests for the dialog containers leave some of the promised behaviour unchecked. On a phone, a repeated show under one tag must leave the first content in place, yet the test only counts sheets and cannot tell whose content is there. Nothing checks that a different tag opens its own sheet. On a tablet, nothing checks that a result under a key the dialog was not asked to pass on stays away from the activity. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The phone test calls `ContainerUtil.showInContainer` twice with `TAG`, then asserts that there is one `ContainerBottomSheet` and that its `contentFragment` is added. Both checks are right, but they concern the count and the attachment only. They say nothing about which of the two calls supplied the content.

The cause is in `Creator`. Its `createFragment` returns a bare `Fragment()`, so the fragment built for the first call looks exactly like the one built for the second. A test that wants to know whose content a sheet holds has nothing to compare. The existing comment justifies the plain fragment by saying that only placement is checked, and that is precisely the limit I want to lift.

Suppose the second call replaced the open sheet instead of being ignored. The current lines would still find one sheet, so `sheets.size` is 1, and its content would be added, so `isAdded` is true. The test passes although the user's open content has been swapped. With a labelled creator, the calls carry "first" and "second", the replaced sheet reports `listOf("second")`, and the comparison with `listOf("first")` fails.

I give `Creator` a `label` and put it into the arguments of the fragment it creates. The fragment stays a plain `Fragment`, so the containers are exercised as before. The alternative is to keep a reference to each created fragment in the creator and compare instances. That would tie the test to how often a container calls `createFragment`, which is not the point here, whereas a label in the arguments only describes the content that ends up displayed.

The label has a default value because the tablet test builds `Creator()` without caring about the name. Since the creator now has state, `writeToParcel` should write that state instead of doing nothing. There is still no `CREATOR` to read it back, and these tests never recreate the activity, so this is about keeping the class honest rather than about supporting restoration.

The once-per-tag rule also has another side. An implementation that refused to open any sheet while one is already there would pass the present phone test, because that test never uses a second tag. I add a case that shows "first" under `TAG` and "second" under `OTHER_TAG` and expects both labels, in that order. The fragment manager lists added fragments in the order in which they were added, so comparing ordered lists is safe.

Both phone cases need the same show followed by an idle of the main looper, so I move that pair into a small helper. The idle matters: the second call under the same tag must find the first commit already applied, otherwise the test would be about two pending transactions instead. A second helper collects the labels of all open sheets. The assertions on the count and on `isAdded` stay, since the labels add to them and do not replace them.

On the tablet side, the dialog registers only `KEY` through `registerProxyResultListener`, and the test sends only a `KEY` result. That shows that the relay works, but not that it is selective. If the dialog forwarded every result from its content, the present test would still collect `listOf("chosen")` and pass, because nothing else is ever sent and the activity listens for nothing else.

I therefore register a listener on the activity's fragment manager for both `KEY` and `OTHER_KEY`, and record each value together with the key it arrived under. The content first sets "ignored" under `OTHER_KEY`, then "chosen" under `KEY`. With a selective relay, the list is exactly `KEY to "chosen"`. With a dialog that forwards everything, it also holds `OTHER_KEY to "ignored"`, and the comparison fails.

I keep both results in one test on purpose. A separate case that only sends `OTHER_KEY` and expects an empty list would also pass if the relay were completely broken. Sending `KEY` afterwards through the same fragment manager proves that the relay is alive at that moment. The looper is idled after each result, so a delayed delivery of the first one cannot be missed.

The remaining assumption is about code outside the tests. I expect `showInContainer` to decide by looking up the tag, which would make the first content win and let a new tag through, but that is probably so rather than something I have confirmed. Running the tests will settle it. If one of the new expectations fails, the behaviour of the container has to be examined before anyone relaxes the test.

@@ -31,13 +31,16 @@
 @Config(application = Application::class)
 class ContainerUtilTest {
 
-    class Creator : ContentCreatorParcelable {
+    class Creator(private val label: String = "content") : ContentCreatorParcelable {
         /**
-         * The content is a plain Fragment, since only its placement is checked.
+         * The content is a plain Fragment that carries the label in its arguments, so a test can
+         * tell whose content a container shows.
          */
-        override fun createFragment(): Fragment = Fragment()
+        override fun createFragment(): Fragment = Fragment().apply {
+            arguments = Bundle().apply { putString(LABEL, label) }
+        }
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(label)
     }
 
     /**
@@ -47,20 +50,42 @@
         .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
         .setup().get()
 
+    private fun show(activity: AppCompatActivity, label: String, tag: String) {
+        ContainerUtil.showInContainer(activity, Creator(label), activity.supportFragmentManager, false, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The labels of the contents in all open bottom sheets, in the order the sheets were added.
+     */
+    private fun sheetLabels(activity: AppCompatActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<ContainerBottomSheet>()
+        .map { it.contentFragment!!.requireArguments().getString(LABEL) }
+
     @Test
     fun `on a phone the content opens in a bottom sheet once per tag`() {
         val activity = activity()
         // The same TAG is used twice, and the idle between calls applies the first commit before
         // the second call is made.
-        repeat(2) {
-            ContainerUtil.showInContainer(activity, Creator(), activity.supportFragmentManager, false, TAG)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        show(activity, "first", TAG)
+        show(activity, "second", TAG)
 
         val sheets = activity.supportFragmentManager.fragments.filterIsInstance<ContainerBottomSheet>()
         // Two calls produced only one sheet.
         assertEquals(1, sheets.size)
         assertTrue(sheets.single().contentFragment!!.isAdded)
+        // The second call did not replace the content of the first.
+        assertEquals(listOf("first"), sheetLabels(activity))
+    }
+
+    @Test
+    fun `on a phone another tag opens a bottom sheet of its own`() {
+        val activity = activity()
+        show(activity, "first", TAG)
+        show(activity, "second", OTHER_TAG)
+
+        // Each sheet holds the content passed along with its own tag.
+        assertEquals(listOf("first", "second"), sheetLabels(activity))
     }
 
     /**
@@ -71,11 +96,13 @@
     @Test
     fun `on a tablet the content opens in a dialog that hands the content's results on`() {
         val activity = activity()
-        val results = mutableListOf<String?>()
-        // The listener sits on the activity's fragment manager and records whatever arrives there
-        // under KEY.
-        activity.supportFragmentManager.setFragmentResultListener(KEY, activity) { _, bundle ->
-            results.add(bundle.getString(KEY))
+        val results = mutableListOf<Pair<String, String?>>()
+        // A listener per key sits on the activity's fragment manager and records whatever arrives
+        // there, together with the key it came under.
+        listOf(KEY, OTHER_KEY).forEach { key ->
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle ->
+                results.add(key to bundle.getString(key))
+            }
         }
         val dialog = TabletContainerDialogFragment()
             .registerProxyResultListener(KEY)
@@ -83,17 +110,23 @@
         dialog.show(activity.supportFragmentManager, TAG)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The result is set on the content's own parent fragment manager, so it reaches the
-        // activity's listener only if the dialog relays it under KEY.
-        dialog.contentFragment!!.parentFragmentManager.setFragmentResult(KEY, Bundle().apply { putString(KEY, "chosen") })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The results are set on the content's own parent fragment manager, so they reach the
+        // activity's listeners only if the dialog relays them. Only KEY is registered with it.
+        val contentManager = dialog.contentFragment!!.parentFragmentManager
+        listOf(OTHER_KEY to "ignored", KEY to "chosen").forEach { (key, value) ->
+            contentManager.setFragmentResult(key, Bundle().apply { putString(key, value) })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        // Exactly one result, carrying the text the content set.
-        assertEquals(listOf("chosen"), results)
+        // Exactly one result, under KEY and carrying the text the content set.
+        assertEquals(listOf(KEY to "chosen"), results)
     }
 
     private companion object {
         const val TAG = "container"
+        const val OTHER_TAG = "other container"
         const val KEY = "result"
+        const val OTHER_KEY = "other result"
+        const val LABEL = "label"
     }
 }
